When a WSXcjlbProblemTypeItem passes between Android components as a Parcel, its quests list is silently lost. The receiver gets null even though the sender's item had entries, while the JSON form of the same object keeps them. A screen that opens such an item can't show its issues, and JSON built from the received item lacks them too.

An item rebuilt from a Parcel should have the same quests in the same order, with a null list still null and an empty list still empty. The other seven fields must arrive exactly as they do today.

The class has two ways out, and they disagree. The header comment says so directly: the Parcel path writes seven fields, the quests list is not among them, and an object rebuilt from a Parcel has quests null, while the JSON path includes it. The code matches the comment. writeToParcel ends with the int for index, and the Parcel constructor ends by reading that same int. Nothing on either side touches quests, so the field keeps its Java default on the rebuilt object.

That is a real defect and not just a documented quirk, because the loss is silent. The receiver cannot tell an item that never had quests from one whose quests were dropped on the way. The list view in this program reads getQuests() to decide what to show under each entry, so null there looks like an ordinary state. If a rebuilt item is later turned into JSON, the list is missing from that output as well, since Gson leaves null fields out by default.

Take an item with id "12", type 3, index 4 and two quests. Today the parcel ends after the 4, and the rebuilt item answers 4 from getIndex() and null from getQuests(). With the change, a list of two strings follows the 4, and the rebuilt item answers 4 and a list of two elements in the original order. The seven existing values keep their positions because the new value goes last on both sides.

The obvious first idea is writeTypedList with a creator from the element class. That only works if IssueDetailInfo.DataBean is Parcelable, and nothing in this class says that it is. Going through writeList or writeSerializable has a similar problem: an element type that supports neither form would turn a quiet loss into an exception at parcel time. I don't want a fix here to depend on a property of another class that I would have to add or assume.

What this class does already rely on is that the item, quests included, can be written by Gson; the header names the presenter method that does it. So Gson is the conversion with the weakest new assumption. Each element becomes a JSON string, and the strings cross the parcel as a plain string list. The reading side parses each string back into IssueDetailInfo.DataBean. That needs no change to the element class and no knowledge of its fields.

I prefer one string per element to a single string for the whole list. With a single string, the generic element type has to be supplied through a type token when reading, and the null list has to be carried as the JSON word for null. With a string list, Parcel does that work itself: writeStringList accepts null and records it, and createStringArrayList gives null back. The element class can then be passed directly as a class literal, which is easier to read.

The three list states need to stay apart. A null list gives null to writeStringList and comes back null, exactly as today. An empty list gives an empty string list and comes back as an empty list, where today it comes back as null. A null element inside the list is turned by Gson into the text null, and parsing that text yields null again, so the positions of the other elements do not shift. A caller that treats null and empty alike sees no difference between the first two.

The order of reads and writes is the one thing that could do damage here. A parcel is positional, and items may well be written back to back inside a list held by the category object, so a write without its matching read would corrupt the next item and not only this one. I therefore add exactly one write after index and exactly one read after index, and both run unconditionally. Skipping the write for a null list would look tidy but would break that pairing.

The converter can be a single static Gson instance, since Gson objects are safe to share and building one per item would be wasteful when a list of items is parcelled. A static field also stays out of the item's own JSON, because Gson skips static fields by default, so the JSON built from this class keeps its present shape. The only difference there is that an item that has crossed a parcel now still has its quests to put in. That is the intended consequence, though it is worth checking that whatever receives the update copes with the list from a rebuilt item as it does from a fresh one.

There are limits I accept. The elements on the receiving side are new objects, so changing one there does not change the sender's, which is how the other parcelled state behaves anyway. Fields that Gson ignores in the element, such as transient ones, would not survive; those are absent from the JSON path too. The parcel also grows with the number and size of the quests. Binder transactions have a size limit, so very large lists would deserve another transport, but entries of this kind are probably small.

Some comments stop being true and have to move with the code. The header can no longer claim that the list is left out of the parcel, and it should say how the list travels. The field comment says the list is stored by reference with no copy, which still holds for the setter but needs a word about rebuilt items, because they hold their own list and elements.

A test should write an item to a Parcel, reset the position and rebuild it through CREATOR, then check all seven old fields and the quests. The cases worth pinning down are null, empty, two elements in order, and a list with a null element. Most valuable is writing two items into the same parcel and reading both, the first with quests and the second with a distinct id, since that catches any mismatch between the write and the read.

@@ -1,9 +1,10 @@
 /*
  * Holds one problem-type entry that travels two ways: as a Parcel between Android components, and
- * as JSON built with Gson by WSPresenter.updateWsXcjlbItem. The Parcel path writes seven fields in
- * one fixed order, and CREATOR rebuilds the object through the protected Parcel constructor, which
- * reads them back in that order. The quests list is not part of the parcel, so an object rebuilt
- * from a Parcel has quests null, while the JSON path does include it.
+ * as JSON built with Gson by WSPresenter.updateWsXcjlbItem. The Parcel path writes seven plain
+ * fields and then the quests list in one fixed order, and CREATOR rebuilds the object through the
+ * protected Parcel constructor, which reads them back in that order. Each quest crosses the parcel
+ * as its own JSON string, so both paths carry the list, and a null list stays distinct from an
+ * empty one.
  */
 package com.belrania.lanch.rl.biz.records_ws.mode;
 
@@ -11,7 +12,9 @@
 import android.os.Parcelable;
 
 import com.belrania.lanch.rl.biz.records.model.beans.IssueDetailInfo;
-
+import com.google.gson.Gson;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +22,12 @@
  */
 public class WSXcjlbProblemTypeItem implements Parcelable {
 
+    /**
+     * Converts quests for the parcel only. Gson skips static fields by default, so this one does
+     * not show up in the JSON of the item itself.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
     private String id;
     private String isproblem;
     private String reason;
@@ -31,7 +40,9 @@
     private int index;
 
     /**
-     * Elements reuse IssueDetailInfo.DataBean. The list is stored by reference, with no copy.
+     * Elements reuse IssueDetailInfo.DataBean. The setter stores the list by reference, with no
+     * copy. An item rebuilt from a Parcel holds a new list with new elements, so changes made
+     * there do not reach the item that was written.
      */
     private List<IssueDetailInfo.DataBean> quests;
 
@@ -136,6 +147,23 @@
         dest.writeString(this.typename);
         dest.writeString(this.wsXcjlbCategoryId);
         dest.writeInt(this.index);
+        // Always written, even when quests is null, because the constructor always reads it.
+        dest.writeStringList(questsToJson(this.quests));
+    }
+
+    /**
+     * Turns each quest into its own JSON string, in list order. A null list gives null, which
+     * writeStringList accepts, and a null element becomes the JSON text null.
+     */
+    private static List<String> questsToJson(List<IssueDetailInfo.DataBean> quests) {
+        if (quests == null) {
+            return null;
+        }
+        List<String> questJsons = new ArrayList<>(quests.size());
+        for (IssueDetailInfo.DataBean quest : quests) {
+            questJsons.add(PARCEL_GSON.toJson(quest));
+        }
+        return questJsons;
     }
 
     protected WSXcjlbProblemTypeItem(Parcel in) {
@@ -146,6 +174,22 @@
         this.typename = in.readString();
         this.wsXcjlbCategoryId = in.readString();
         this.index = in.readInt();
+        this.quests = questsFromJson(in.createStringArrayList());
+    }
+
+    /**
+     * Reverses questsToJson. A null list stays null, an empty list stays empty, and the JSON text
+     * null becomes a null element again, so the positions of the other quests do not shift.
+     */
+    private static List<IssueDetailInfo.DataBean> questsFromJson(List<String> questJsons) {
+        if (questJsons == null) {
+            return null;
+        }
+        List<IssueDetailInfo.DataBean> quests = new ArrayList<>(questJsons.size());
+        for (String questJson : questJsons) {
+            quests.add(PARCEL_GSON.fromJson(questJson, IssueDetailInfo.DataBean.class));
+        }
+        return quests;
     }
 
     /**
